Loading attributes from saved tag data trusts every number it finds. If a stored base value or modifier amount is NaN or infinite, it goes straight into the live attribute instance. From there it can spread into health, speed, damage and range calculations, and once such a modifier is saved it is written back on every save. Non-finite numbers should be treated as invalid input. A bad base value should leave the instance's current base alone, a bad modifier should be skipped, and each case should be logged. Saving should not carry a non-finite modifier forward.

Today readAttribute passes the stored base value to instance.setBaseValue with no check at all. readModifier reads the amount with getDouble and hands it to the AttributeModifier constructor. The only filter is the catch block, which handles exceptions the constructor or the remaining getters throw. A NaN or an infinity throws nothing, so the catch never sees it and the value reaches the instance.

writeAttribute only asks isSaved() before it writes a modifier. That means a modifier holding a non-finite amount is saved again every time. One bad load keeps coming back even after the code that produced the value is fixed.

Two examples show the difference. Take a compound whose base value entry holds NaN, for MOVEMENT_SPEED. Today the instance's base becomes NaN. Player code divides that attribute's value by the fly speed to compute a field of view, so the result would probably be NaN as well. After the change, readAttribute logs a warning naming the attribute and skips setBaseValue. The instance keeps whatever base it already had, such as the 0.7-ish constructor default or a value the entity set in its own setup. Now take a modifier entry whose amount is Infinity. Today it is applied. After the change, readModifier logs the modifier's UUID and the amount and returns null. readAttribute already skips null modifiers, so it is simply not applied.

I keep the amount check inside readModifier rather than adding it to readAttribute. readModifier is public, and item stack code calls it directly. That code can already get null back when the catch fires, so it probably handles null already, and it now gets the same protection for free. The amount is read into a local before the constructor call, so it can be checked and then passed on. The getters run in a different order, but they only read the compound, so nothing else changes. The UUID stays outside the try, exactly as the comment above it describes.

Skipping a bad base value seems right to me. Failing the whole load or clamping the value to a bound would both be worse. readAttributes already takes this approach with unknown names: it logs the bad entry and continues with the rest. Keeping the current base is also the most neutral choice, because the base value is always set before modifiers are read. Modifiers in the same compound are still processed whatever happened to the base value.

On the write side I only filter modifiers. The base value is still always written, as the doc comment promises, so the stored layout and field set do not change. A modifier that is both saved and finite is written exactly as before. The doc comment has to be changed to say that non-finite amounts are also left out. As before, this means the list can be present but empty.

The finiteness test goes in a small private helper built on Double.isNaN and Double.isInfinite. Double.isFinite would also work, but it needs a newer language level. The helper works regardless of language level and keeps the three call sites consistent. Both log messages use plain text and the LOGGER.warn concatenation style already used in this class.

One edge case is worth noting. If a skipped modifier shares its id with a modifier already on a live instance, the existing one is not removed. The remove-then-apply step only runs for a non-null result, so the old modifier stays, which I think is the safer outcome. A test should check four things. A NaN base value leaves a previously set base unchanged. An infinite modifier amount yields null from readModifier and no modifier on the instance. Finite values round-trip unchanged. writeAttribute omits a modifier with an infinite amount but still writes the list key.

@@ -67,7 +67,15 @@
       UUID uuid = new UUID(nbtc.getLong(DialogMessages.strings[0x1371 & ~0x7fcc]), nbtc.getLong(DialogMessages.strings[0x107e & ~0x37cd]));
 
       try {
-         return new AttributeModifier(uuid, nbtc.getString(StringTableQ.strings[~0x3d84 & 0x3609]), nbtc.getDouble(NameTable.strings[0x39f0 & 0x43f4]), nbtc.getInt(NameTable.strings[0x11f5 & 0x6df1]));
+         // An amount that is NaN or infinite is rejected like a failed read: logged, and null is
+         // returned.
+         double amount = nbtc.getDouble(NameTable.strings[0x39f0 & 0x43f4]);
+         if (!isFiniteValue(amount)) {
+            LOGGER.warn("Skipping attribute modifier " + uuid + " with non-finite amount " + amount);
+            return null;
+         }
+
+         return new AttributeModifier(uuid, nbtc.getString(StringTableQ.strings[~0x3d84 & 0x3609]), amount, nbtc.getInt(NameTable.strings[0x11f5 & 0x6df1]));
       } catch (Exception exception) {
          // Any such exception is logged, and null is returned; readAttribute skips null modifiers.
          LOGGER.warn(NameTable.strings[0x1fb & 0x13f7] + exception.getMessage());
@@ -77,8 +85,8 @@
 
    /**
     * Name and base value are always written. The modifier list is added only when the instance has
-    * at least one modifier, and modifiers whose isSaved is false are left out, so the list can be
-    * present but empty.
+    * at least one modifier, and modifiers whose isSaved is false or whose amount is NaN or infinite
+    * are left out, so the list can be present but empty.
     */
    private static CompoundTag writeAttribute(AttributeInstance instance) {
       CompoundTag nbttagcompound = new CompoundTag();
@@ -92,7 +100,7 @@
 
          while(i$.hasNext()) {
         	 AttributeModifier attributemodifier = (AttributeModifier)i$.next();
-            if (attributemodifier.isSaved()) {
+            if (attributemodifier.isSaved() && isFiniteValue(attributemodifier.getAmount())) {
                nbttaglist.add(writeModifier(attributemodifier));
             }
          }
@@ -116,8 +124,14 @@
    }
 
    private static void readAttribute(AttributeInstance instance, CompoundTag compound) {
-      // The base value is set before any modifier is read.
-      instance.setBaseValue(compound.getDouble(StringTable.strings[0x541a & 0x872]));
+      // The base value is set before any modifier is read. A stored value that is NaN or infinite
+      // is ignored, so the instance keeps its current base value.
+      double baseValue = compound.getDouble(StringTable.strings[0x541a & 0x872]);
+      if (isFiniteValue(baseValue)) {
+         instance.setBaseValue(baseValue);
+      } else {
+         LOGGER.warn("Ignoring non-finite base value " + baseValue + " for attribute " + instance.getAttribute().getName());
+      }
       // Modifiers are read only when the entry matches type 9, and getList then asks for elements
       // of type 10.
       if (compound.typeMatches(NameTable.strings[0x41ef & ~0x7010], 9)) {
@@ -140,4 +154,11 @@
       }
 
    }
+
+   /**
+    * True when the value is neither NaN nor infinite.
+    */
+   private static boolean isFiniteValue(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
